Anything the visitor types or picks as an image before a service queue is chosen is lost. The chat view shows the business tags and confirms the message with a made-up id, but nothing ever reaches the chat SDK. The user sees the message as sent while the agent never receives it. Messages written before a queue exists should be kept, in order, and sent as soon as a queue is chosen. They should only be confirmed once they have really gone out. The screen also needs a way to report the chosen queue so the held messages can be sent.

Today both sendTextMessage and sendImageMessage begin by checking TextUtils.isEmpty(MsgUtils.queueName). When no queue is set they call getView().showBusinessTags(queueNames) and then getView().replyMessage(index, UUID.randomUUID().toString()), and that is the end of it. The content is never turned into a Message, never handed to ChatClient, and not stored anywhere. The view gets a success reply with an id no server knows about. From the user's side the message looks delivered, but it has simply vanished.

This is a real gap in the start-up chain. loadQueueNames is reached only after the time request, the history load, the token request and possibly the welcome request. A user who starts typing right away, or who ignores the tags, easily sends something before a queue exists. Every such message is dropped. The class comment even states the behaviour: until a queue is set, the send methods only show the queue names.

What I want is this. A message written without a queue is remembered together with the index the view gave it and whether it is text or an image. Once a queue is known, every remembered message is sent in the order it was written, and then the new one. A message is confirmed only by the SDK callback, with the real message id, exactly as an ordinary send is confirmed today.

The two send methods are nearly line-for-line copies. The only differences are Message.createTxtSendMessage versus Message.createImageSendMessage(content, false, ...). Holding and later sending a message means the building and sending code has to run from a place other than the public method, and for both kinds. So I pull the shared part into one private method that takes the held entry, picks the factory by its image flag, attaches the visitor info and the QueueIdentityInfo, and sends with the same Callback as now. onSuccess calls replyMessage(index, message.getMsgId()) and onError calls rejectMessage(index, message.getMsgId()). The message local stays final, assigned in an if/else, so the anonymous callback can still capture it. The two public methods shrink to one line each and keep their signatures, so the activity that builds this view model is unaffected.

A small static nested class holds index, content and the image flag. I prefer it to two parallel lists or a pair of lists per kind, because one ordered list keeps text and images interleaved as the user wrote them. The list lives in a final field next to serverTime. All access to it comes from the public send methods and the new queue-choosing method, which the activity probably calls on the main thread. The SDK callbacks never touch the list, so I do not need synchronisation.

The sending point needs a trigger. MsgUtils.queueName is probably assigned elsewhere today when a tag is tapped, and this class never learns that it happened. I add a public method that stores the chosen name into MsgUtils.queueName and then sends whatever is held. The screen should call it from its tag handler. As a fallback for code that still sets MsgUtils.queueName directly, the send path also sends the held messages first whenever it finds a queue set. In that case held messages go out no later than the next thing the user writes. Still to be checked is whether MsgUtils.queueName is a plain assignable static. The reads here suggest so, but I have not confirmed it.

The flush copies the list and clears it before it sends anything. That way, if sending leads back into this view model, say through a listener that sends again, the loop never walks a list that is changing under it, and nothing is sent twice. The flush returns at once when the queue name is empty or nothing is held. Calling the new method with an empty name therefore only clears the choice and keeps the messages held.

Take a concrete case. With no queue set, the user types "hello" and the view calls sendTextMessage(3, "hello"). Under the present lines, showBusinessTags(queueNames) runs, then replyMessage(3, "<some random UUID>"), and the SDK never sees "hello". Under the new lines, showBusinessTags(queueNames) still runs, but no reply is sent and an entry (3, "hello", text) is held. When the user picks tag "X" and the screen reports it, MsgUtils.queueName becomes "X". A text message for "hello" is built with queue X and sent. On success the view gets replyMessage(3, <the SDK's message id>), or rejectMessage(3, ...) on error.

A second case covers ordering. With no queue, the user sends text at index 3 and an image path at index 4. Both are held, and the tags are shown twice, as today. Then some other code sets MsgUtils.queueName directly, without the new method, and the user sends text at index 5. The send path sees a queue, sends 3, then the image at 4, then 5. Each gets its own callback, so replies arrive per index. Today 3 and 4 would have received fake confirmations and been lost, and only 5 would have reached the SDK.

One change is visible to callers and intended. While no queue is set, the view no longer receives an immediate replyMessage with a random id. The message stays in whatever pending state the view gives unconfirmed messages until it is really sent. That is the point of the task, since the fake confirmation is what hides the loss. With the random id gone, the UUID import is no longer used and goes away with it.

Nothing else about the routing changes. The visitor info still reads the saved phone with an empty-string default and uses StaticParams.cachedUserInfo.getUname() for both name and nickname, so that field must still be non-null at send time. The QueueIdentityInfo is filled from MsgUtils.queueName at the moment of sending, which for held messages is the queue that was just chosen. The comments on the send methods and the class comment describe the old drop-and-confirm behaviour, so I rewrite them to describe holding and later sending.

I deliberately leave queueNames alone. It still only grows in loadQueueNames and may hold duplicates. That is a separate matter and does not affect whether messages arrive. I also do not persist held messages: a message typed before a queue exists and abandoned when the screen closes is lost. That is still better than today, where the same message is lost even if the user stays.

A test should check four things. With an empty queue name, a send calls showBusinessTags and neither replyMessage nor the SDK. After the queue is chosen, held messages reach sendMessage in their original order, text and image alike, each carrying the chosen queue name. A send with a queue set delivers any held messages before the new one. Choosing an empty queue name sends nothing and keeps the held messages for a later, real choice.

@@ -4,8 +4,9 @@
  * then loadHistoryMessages prunes and shows the stored messages and calls loginWithPassword, whose
  * token goes to fetchChatSession for the welcome text; every branch of that chain ends in
  * loadQueueNames. sendTextMessage and sendImageMessage reach the chat SDK only once
- * MsgUtils.queueName is set; until then they show the collected queue names. loadQuestions runs on
- * its own.
+ * MsgUtils.queueName is set; until then they hold the message back and show the collected queue
+ * names, and the held messages go out in the order they were written once a queue is chosen.
+ * loadQuestions runs on its own.
  */
 package com.telvovan.modulebaiduai.activity.onlinechart;
 
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,94 +59,105 @@
      * set before loadHistoryMessages runs.
      */
     private long serverTime;
+    /**
+     * Messages written while no queue was chosen, oldest first. They are sent, and emptied from
+     * here, by chooseQueue or by the next send that finds MsgUtils.queueName set.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     /**
      * Reports back to the view by the same index: replyMessage with the message id on success,
-     * rejectMessage on error. When sent, the message carries the saved phone (empty string if
-     * absent) and the cached user's name as both name and nickname, so StaticParams.cachedUserInfo
-     * must be non-null.
+     * rejectMessage on error. While no queue is chosen the message is held, not confirmed, and the
+     * view is offered the business tags; it is sent once a queue is chosen. When sent, the message
+     * carries the saved phone (empty string if absent) and the cached user's name as both name and
+     * nickname, so StaticParams.cachedUserInfo must be non-null.
      */
     public void sendTextMessage(final int index, String content) {
-        // With no queue chosen, nothing goes to the SDK. The user is offered the business tags,
-        // and entry index is confirmed at once with a random UUID instead of a server id.
+        sendOrHold(new PendingMessage(index, content, false));
+    }
+
+    /**
+     * Same flow as sendTextMessage, except that content is the path of the image file; holding,
+     * visitor info and queue routing are handled identically.
+     */
+    public void sendImageMessage(final int index, String content) {
+        sendOrHold(new PendingMessage(index, content, true));
+    }
+
+    /**
+     * Sets the queue that later messages are routed to and sends, in the order they were written,
+     * every message held back while no queue was chosen. An empty name only clears the choice and
+     * keeps the held messages.
+     */
+    public void chooseQueue(String queueName) {
+        MsgUtils.queueName = queueName;
+        flushPendingMessages();
+    }
+
+    private void sendOrHold(PendingMessage pending) {
+        // With no queue chosen, nothing goes to the SDK. The user is offered the business tags and
+        // the message waits for a queue; it is not confirmed until it has really been sent.
         if (TextUtils.isEmpty(MsgUtils.queueName)) {
-            //没有队列时展示业务标签，并以本地生成的id回应
+            //没有队列时展示业务标签，消息暂存待选定队列后发送
+            pendingMessages.add(pending);
             getView().showBusinessTags(queueNames);
-            getView().replyMessage(index, UUID.randomUUID().toString());
+        } else {
+            // Earlier held messages go first so the conversation keeps its order.
+            flushPendingMessages();
+            deliver(pending);
+        }
+    }
+
+    private void flushPendingMessages() {
+        if (TextUtils.isEmpty(MsgUtils.queueName) || pendingMessages.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a send that leads back here never walks a changing list.
+        List<PendingMessage> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : toSend) {
+            deliver(pending);
+        }
+    }
+
+    private void deliver(PendingMessage pending) {
+        final int index = pending.index;
+        final Message message;
+        if (pending.image) {
+            //创建一条图片消息，content为要发送图片文件的路径
+            message = Message.createImageSendMessage(pending.content, false, "YOUR_IM_SERVICE_ID");
         } else {
             //创建一条文本消息，content为消息文字内容
-            final Message message = Message.createTxtSendMessage(content, "YOUR_IM_SERVICE_ID");
-            //附带访客信息
-            message.addContent(ContentFactory.createVisitorInfo(null).
-                    phone(SpfUtils.getInstance(getView().getContext()).getString(SpfKey.PHONE, "")).
-                    name(StaticParams.cachedUserInfo.getUname()).
-                    nickName(StaticParams.cachedUserInfo.getUname()));
-            // Tags the message with the chosen queue so the SDK routes it there.
-            QueueIdentityInfo queueIdentityInfo = ContentFactory.createQueueIdentityInfo(null);
-            queueIdentityInfo.queueName(MsgUtils.queueName);
-            message.addContent(queueIdentityInfo);
-            //发送消息
-            ChatClient.getInstance().chatManager().sendMessage(message, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // The final local lets the callback report the id of the message object that
-                    // was sent.
-                    getView().replyMessage(index, message.getMsgId());
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    getView().rejectMessage(index, message.getMsgId());
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-
-                }
-            });
+            message = Message.createTxtSendMessage(pending.content, "YOUR_IM_SERVICE_ID");
         }
-    }
-
-    /**
-     * Same flow as sendTextMessage, except that content is the path of the image file; visitor
-     * info and queue routing are attached identically.
-     */
-    public void sendImageMessage(final int index, String content) {
-        if (TextUtils.isEmpty(MsgUtils.queueName)) {
-            //没有队列时展示业务标签，并以本地生成的id回应
-            getView().showBusinessTags(queueNames);
-            getView().replyMessage(index, UUID.randomUUID().toString());
-        } else {
-            //创建一条图片消息，content为要发送图片文件的路径
-            final Message message = Message.createImageSendMessage(content, false, "YOUR_IM_SERVICE_ID");
-            //附带访客信息
-
-            message.addContent(ContentFactory.createVisitorInfo(null).
-                    phone(SpfUtils.getInstance(getView().getContext()).getString(SpfKey.PHONE, "")).
-                    name(StaticParams.cachedUserInfo.getUname()).
-                    nickName(StaticParams.cachedUserInfo.getUname()));
-            QueueIdentityInfo queueIdentityInfo = ContentFactory.createQueueIdentityInfo(null);
-            queueIdentityInfo.queueName(MsgUtils.queueName);
-            message.addContent(queueIdentityInfo);
-
-            //发送消息
-            ChatClient.getInstance().chatManager().sendMessage(message, new Callback() {
-                @Override
-                public void onSuccess() {
-                    getView().replyMessage(index, message.getMsgId());
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    getView().rejectMessage(index, message.getMsgId());
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-
-                }
-            });
-        }
+        //附带访客信息
+        message.addContent(ContentFactory.createVisitorInfo(null).
+                phone(SpfUtils.getInstance(getView().getContext()).getString(SpfKey.PHONE, "")).
+                name(StaticParams.cachedUserInfo.getUname()).
+                nickName(StaticParams.cachedUserInfo.getUname()));
+        // Tags the message with the chosen queue so the SDK routes it there.
+        QueueIdentityInfo queueIdentityInfo = ContentFactory.createQueueIdentityInfo(null);
+        queueIdentityInfo.queueName(MsgUtils.queueName);
+        message.addContent(queueIdentityInfo);
+        //发送消息
+        ChatClient.getInstance().chatManager().sendMessage(message, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The final local lets the callback report the id of the message object that
+                // was sent.
+                getView().replyMessage(index, message.getMsgId());
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                getView().rejectMessage(index, message.getMsgId());
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
     }
 
     /**
@@ -386,4 +397,19 @@
                     }
                 });
     }
+
+    /**
+     * A message the user wrote while no queue was chosen, kept with the index the view gave it.
+     */
+    private static class PendingMessage {
+        final int index;
+        final String content;
+        final boolean image;
+
+        PendingMessage(int index, String content, boolean image) {
+            this.index = index;
+            this.content = content;
+            this.image = image;
+        }
+    }
 }
